The order id on a quota calculation log entry can only be given as text, but the code that writes these entries holds a numeric document id. Each caller therefore has to convert it, and a missing id easily ends up logged as the word "null". Let callers hand over the numeric id directly, with a missing id staying empty. Existing text ids must keep working unchanged.

The only way to put an order id on this object today is setOrderId, which takes a String and stores it as given. The services that build these entries start from a document id and turn it into text by joining it to an empty string, once for allocation out and once for the in-store bill. That id is probably a Long in both places, though its declared type still has to be checked before either one is moved over.

The awkward part is what that idiom does with a missing id. Joining a null Long to an empty string yields the four-character text "null", and setOrderId has no way to tell it from a real order id. The header comment says any field may be null, so the object already has a proper way to say that there is no order. The conversion on the caller's side loses it. With an id of 1024 the present route stores "1024", which is fine; with a null id it stores "null", and anyone searching the log for entries without an order would miss that one.

I want the conversion to live next to the field, in a method called fillOrderId that takes a Long. For 1024 it passes "1024" to setOrderId, the same text as before, and for null it passes null. I considered making setOrderId itself treat the text "null" as missing, but that would change what a String caller gets back and would be guessing at intent. I also considered a second setOrderId taking a Long. That would make a literal setOrderId(null) ambiguous to the compiler, and two setters for one property can confuse tools that look up bean properties by name. A name without the set prefix avoids both problems and adds no extra writable property.

The new method goes through setOrderId instead of writing the field, so a subclass that overrides the setter still sees every value. A null id clears an order id set earlier, just as setOrderId(null) does, so the last call wins whichever of the two is used. Zero and negative ids are written as plain decimal text without any check, in keeping with the header's statement that no field is checked. That header also says callers fill the object through the setters, which stops being the full story, so it has to mention the numeric route.

A test should pin down that 1024 reads back as "1024", that null reads back as a real null and not as text, and that null after an earlier id clears it. It should also compare an entry filled from 1024 with one given "1024" through setOrderId and expect them to be equal. Before the callers switch, it is worth checking that whatever stores the entry accepts an absent order id, since today it would receive the text instead.

@@ -2,9 +2,10 @@
  * Holds the values for one quota calculation log entry as a plain serializable object: an order, a
  * shop, a province, a stock type, the business and calculation types, two reserve strings, and who
  * created the entry and when. Callers fill it through the setters and read it back through the
- * getters. No field is checked or defaulted, so any of them may be null. Equality, hashing and the
- * text form all read the same eleven fields through their getters, so two instances with the same
- * values compare equal and hash alike.
+ * getters. The order id is kept as text; a caller that holds a numeric document id can pass it to
+ * fillOrderId instead of converting it first. No field is checked or defaulted, so any of them may
+ * be null. Equality, hashing and the text form all read the same eleven fields through their
+ * getters, so two instances with the same values compare equal and hash alike.
  */
 package com.zenronix.smc.service.atom.bo;
 
@@ -116,6 +117,20 @@
 
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order id from a numeric document id, written as plain decimal text. For example,
+     * 1024 is stored as "1024", exactly as if that text had been passed to setOrderId.
+     *
+     * A null id leaves the order id null and clears any earlier value. Joining a null id to an
+     * empty string would store the text "null" instead, which reads like a real order id.
+     *
+     * The name does not start with "set" on purpose, so that bean tools still find a single
+     * setter for orderId and no additional property.
+     */
+    public void fillOrderId(final Long objectId) {
+        this.setOrderId(objectId == null ? null : objectId.toString());
     }
 
     public void setShopId(final Long shopId) {
